Every section of the menu list is always fully expanded, and its title row is inert. In the drawer, a long section such as "Go to" pushes everything below it off screen, and the user has no way to fold it away. Screens should be able to mark a section as collapsible: tapping its title then hides or shows that section's items, and the title shows which state it is in. The folded state must survive the menu being rebuilt. Code can also fold or unfold a section by its title. Sections built as they are today must look and behave exactly as before.

Today the adapter flattens the sections once per setSections call. Each non-null title goes into mRows as a String, followed by every non-null MTBaseMenuItem of that section. The row list is the only state the adapter keeps. Once it is built, the adapter no longer knows which section a row came from. The sections themselves are thrown away, so nothing can be re-flattened later with different rules. isEnabled returns true only for type 1 rows, so a title row can never receive a click. The click listener only acts when the tapped row is an MTBaseMenuItem with a listener.

That is the root of the gap. Collapsing needs three things the adapter lacks. It needs to remember the sections so it can rebuild rows without the caller. It needs to know, for a title row, which section owns it. It needs to let some title rows be clicked.

The option should live on the section, because that is where a screen describes its menu. MTMenuSectionItem gets a three-argument constructor that takes a collapsible flag. The existing two-argument constructor delegates with false. Every current call, such as new MTMenuSectionItem(null, items) from the settings, notification and menu fragments, and the "Go to" section in the drawer test, keeps its meaning. A section without a title has no row to tap. The constructor therefore stores collapsible only when the title is non-null, so isCollapsible never reports something the user cannot act on.

I could put a mutable collapsed flag on the section object itself. That fails the moment a screen calls setListItems again with freshly built sections, which the drawer probably does whenever its menu changes. The state would silently reset. So the adapter keeps a set of collapsed titles, and setSections leaves that set alone. A section that comes back under the same title stays folded. Keying by title is the only identity a section has. Two collapsible sections with the same title would fold together, which I accept as the price of surviving rebuilds. A stale title left in the set is harmless.

The set also lets code collapse a section before it exists. setSectionCollapsed records the title, and any later collapsible section with that title starts folded. isSectionCollapsed reports only what was recorded for the title. A title recorded for a non-collapsible section is remembered but has no effect on its rows. The effective test, isCollapsed(section), requires both the collapsible flag and membership in the set.

For rebuilding, setSections now copies the incoming list into mSections, or leaves it empty for null as before, and calls a private rebuildRows. rebuildRows clears mRows and a new parallel list, mRowSections, that holds the owning section for each row index. It then walks mSections as the old loop did: the title first, then the items, skipping nulls. The items are skipped entirely when the section is collapsed. It ends with notifyDataSetChanged, as setSections did. Keeping the title as a plain String in mRows matters. getItem and getItemAtPosition still return the same String for title rows, and getItemViewType can keep telling rows apart by type alone. The parallel list carries the extra information without changing what getItem returns.

isEnabled becomes true for type 1 rows, and also for a title row whose section is collapsible. Plain titles stay disabled and still neither highlight nor fire clicks. The comment there, and the file's header comment claiming title rows are disabled, both need rewording to stay true. The class Javadoc says each title is followed by its item rows, which is no longer always so. The comment in the click listener says titles do nothing, which is also no longer so.

For the visual cue, getView prefixes a collapsible title with a right-pointing triangle when folded and a down-pointing one when open. I write these as \u25B8 and \u25BE escapes so the source stays ASCII. A non-collapsible title still gets exactly (String) row. The typeface handling for recycled TextViews is unchanged, because the bold typeface is set on the title branch either way.

Click routing is the subtle part. The listener already uses parent.getItemAtPosition so header views do not shift the lookup. A String there can mean one of our titles or a header's own data. Positions handed to onItemClick count header views first, so the adapter index is position minus getHeaderViewsCount(). Inside the anonymous listener, that call resolves to the enclosing MTListView. The adapter's toggleSectionAt rejects out-of-range indices, non-String rows and non-collapsible sections, and returns false. A header whose data happens to be a String therefore maps to a negative index and does nothing. Footer data maps past the end and also does nothing. I keep mListAdapter as the target rather than getAdapter, for the same reason the file already gives: a header view wraps the adapter. The drawer fragment casts getAdapter() to MTListAdapter, and that keeps compiling since the adapter type and its existing methods are unchanged.

The view also gets thin setSectionCollapsed and isSectionCollapsed methods that delegate to the adapter. Screens can then set an initial state without touching the adapter. setListItems still simply calls setSections. Its Javadoc gains a note that collapsed state carries over.

As a worked example, take a collapsible section "Go to" with items A and B, followed by a titleless section with item C. Under the present lines, the equivalent non-collapsible input yields rows ["Go to", A, B, C], getCount 4, and isEnabled(0) false. Under the new lines, while "Go to" is open, the rows are the same four and the title reads "▾ Go to". isEnabled(0) is now true, because the section is collapsible. Tapping it with no header views passes position 0. toggleSectionAt(0) adds "Go to" to the set and rebuilds to ["Go to", C], with getCount 2 and the title reading "▸ Go to". If the drawer later calls setListItems with a new list holding an equivalent "Go to" section, the rows come out as ["Go to", C] again. With one header view, the same tap arrives as position 1, and 1 − 1 = 0 reaches the same title.

Edge cases follow from the rules. A collapsible section whose item list is null or empty still shows its title and can be toggled, and the toggle changes only the arrow. Sections passed with the old constructor never appear collapsed, even if their title is in the set. setSectionCollapsed with a null title is ignored. setSectionCollapsed rebuilds only when the set actually changes, which avoids a needless notifyDataSetChanged. A null entry inside the section list still fails as it does today, because the loop reads section.getTitle() exactly as before.

A test should pin down several things. Rows from the two-argument constructor are identical to today's, including isEnabled being false on titles. A collapsible title is enabled and toggles between full and title-only rows. Collapsed state survives a second setListItems with new section objects of the same title. toggleSectionAt returns false for item rows, non-collapsible titles and out-of-range positions. It is also worth asserting that getItem for a title row is still the plain title String, since the click listener and any caller inspecting items rely on that.

@@ -3,8 +3,9 @@
  * turns each section into a bold title row followed by plain item rows, and the click listener set
  * in the constructor runs the tapped item's own listener. The view creates and attaches its
  * adapter once and keeps a reference to it, so setListItems rebuilds the rows through that
- * reference rather than through getAdapter. Title rows are disabled, so only item rows respond to
- * taps.
+ * reference rather than through getAdapter. Plain title rows are disabled, so only item rows respond
+ * to taps; a section built as collapsible has an enabled title row that hides or shows its items,
+ * and the adapter remembers which titles are collapsed across setListItems calls.
  */
 package org.renbenex.medtracker.view;
 
@@ -19,23 +20,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renbenex.medtracker.view.listview.MTBaseMenuItem;
 
 /**
- * A menu list of sections: each section's title row (if any) followed by its item rows. The view
- * keeps its own adapter, so setListItems works even after a header view wraps the adapter.
+ * A menu list of sections: each section's title row (if any) followed by its item rows, unless the
+ * section is collapsed. The view keeps its own adapter, so setListItems works even after a header
+ * view wraps the adapter.
  */
 public class MTListView extends ListView {
 
 	public static class MTMenuSectionItem {
 		private final String mTitle;
 		private final List<MTBaseMenuItem> mItems;
+		private final boolean mCollapsible;
 
 		public MTMenuSectionItem(String title, List<MTBaseMenuItem> items) {
+			this(title, items, false);
+		}
+
+		/**
+		 * A collapsible section's title row can be tapped to hide or show its items. A section
+		 * without a title has no row to tap, so it is never collapsible.
+		 */
+		public MTMenuSectionItem(String title, List<MTBaseMenuItem> items, boolean collapsible) {
 			mTitle = title;
 			mItems = items;
+			mCollapsible = collapsible && title != null;
 		}
 
 		public String getTitle() {
@@ -44,6 +58,10 @@
 
 		public List<MTBaseMenuItem> getItems() {
 			return mItems;
+		}
+
+		public boolean isCollapsible() {
+			return mCollapsible;
 		}
 	}
 
@@ -55,6 +73,12 @@
 		 * getItemViewType tells them apart by type alone.
 		 */
 		private final List<Object> mRows = new ArrayList<Object>();
+		/** The section each row of mRows belongs to, index for index. */
+		private final List<MTMenuSectionItem> mRowSections = new ArrayList<MTMenuSectionItem>();
+		/** The sections last passed to setSections, kept so collapsing can rebuild the rows. */
+		private final List<MTMenuSectionItem> mSections = new ArrayList<MTMenuSectionItem>();
+		/** Titles of collapsed sections; kept across setSections so a rebuilt menu keeps its state. */
+		private final Set<String> mCollapsedTitles = new HashSet<String>();
 
 		public MTListAdapter(Context context) {
 			mContext = context;
@@ -62,20 +86,63 @@
 
 		public void setSections(List<MTMenuSectionItem> sections) {
 			// Clearing first makes every call a full replacement; a null section list leaves the
-			// menu empty.
+			// menu empty. Collapsed titles are kept, so a section that comes back under the same
+			// title stays collapsed.
+			mSections.clear();
+			if (sections != null) {
+				mSections.addAll(sections);
+			}
+			rebuildRows();
+		}
+
+		/** Whether the title is recorded as collapsed; only collapsible sections honour it. */
+		public boolean isSectionCollapsed(String title) {
+			return title != null && mCollapsedTitles.contains(title);
+		}
+
+		/** Collapses or expands collapsible sections with this title, now or when they appear. */
+		public void setSectionCollapsed(String title, boolean collapsed) {
+			if (title == null) {
+				return;
+			}
+			boolean changed = collapsed ? mCollapsedTitles.add(title) : mCollapsedTitles.remove(title);
+			if (changed) {
+				rebuildRows();
+			}
+		}
+
+		/** Toggles the collapsible section whose title row is at position; false for any other row. */
+		public boolean toggleSectionAt(int position) {
+			if (position < 0 || position >= mRows.size() || !(mRows.get(position) instanceof String)) {
+				return false;
+			}
+			MTMenuSectionItem section = mRowSections.get(position);
+			if (!section.isCollapsible()) {
+				return false;
+			}
+			setSectionCollapsed(section.getTitle(), !isCollapsed(section));
+			return true;
+		}
+
+		private boolean isCollapsed(MTMenuSectionItem section) {
+			return section.isCollapsible() && mCollapsedTitles.contains(section.getTitle());
+		}
+
+		private void rebuildRows() {
 			mRows.clear();
-			if (sections != null) {
-				for (MTMenuSectionItem section : sections) {
-					if (section.getTitle() != null) {
-						mRows.add(section.getTitle());
-					}
-					if (section.getItems() != null) {
-						for (MTBaseMenuItem item : section.getItems()) {
-							// Null items and null titles are skipped, so getView's cast and
-							// getTitle call never meet a null row.
-							if (item != null) {
-								mRows.add(item);
-							}
+			mRowSections.clear();
+			for (MTMenuSectionItem section : mSections) {
+				if (section.getTitle() != null) {
+					mRows.add(section.getTitle());
+					mRowSections.add(section);
+				}
+				if (section.getItems() != null && !isCollapsed(section)) {
+					for (MTBaseMenuItem item : section.getItems()) {
+						// Null items and null titles are skipped, so getView's cast and
+						// getTitle call never meet a null row.
+						if (item != null) {
+							mRows.add(item);
+							mRowSections.add(section);
 						}
 					}
 				}
@@ -110,9 +177,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only item rows (type 1) are enabled, so title rows neither highlight nor fire
-			// clicks.
-			return getItemViewType(position) == 1;
+			// Item rows (type 1) are always enabled; a title row is enabled only when its section
+			// is collapsible, so plain titles neither highlight nor fire clicks.
+			return getItemViewType(position) == 1 || mRowSections.get(position).isCollapsible();
 		}
 
 		@Override
@@ -126,7 +193,13 @@
 			// Typeface is set on both branches because a recycled TextView keeps whatever typeface
 			// it had before.
 			if (row instanceof String) {
-				tv.setText((String) row);
+				MTMenuSectionItem section = mRowSections.get(position);
+				if (section.isCollapsible()) {
+					// The arrow shows whether tapping the title will open or close its items.
+					tv.setText((isCollapsed(section) ? "\u25B8 " : "\u25BE ") + row);
+				} else {
+					tv.setText((String) row);
+				}
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				tv.setText(((MTBaseMenuItem) row).getTitle());
@@ -150,18 +223,31 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition goes through the parent's adapter, so positions shifted by
-				// header views still resolve to the right row; header data, titles and items
-				// without a listener do nothing.
+				// header views still resolve to the right row; header data, plain titles and items
+				// without a listener do nothing, and a collapsible title toggles its section.
 				Object row = parent.getItemAtPosition(position);
-				if (row instanceof MTBaseMenuItem && ((MTBaseMenuItem) row).getOnClickListener() != null) {
+				if (row instanceof String) {
+					// Header views come before the adapter's rows, so the adapter position is the
+					// list position less the header count; header data falls out of range.
+					mListAdapter.toggleSectionAt(position - getHeaderViewsCount());
+				} else if (row instanceof MTBaseMenuItem && ((MTBaseMenuItem) row).getOnClickListener() != null) {
 					((MTBaseMenuItem) row).getOnClickListener().onClick(view);
 				}
 			}
 		});
 	}
 
-	/** Replaces the whole list. */
+	/** Replaces the whole list; collapsed sections stay collapsed when their title comes back. */
 	public void setListItems(List<MTMenuSectionItem> items) {
 		mListAdapter.setSections(items);
 	}
+
+	/** Collapses or expands collapsible sections with this title, now or when they appear. */
+	public void setSectionCollapsed(String title, boolean collapsed) {
+		mListAdapter.setSectionCollapsed(title, collapsed);
+	}
+
+	public boolean isSectionCollapsed(String title) {
+		return mListAdapter.isSectionCollapsed(title);
+	}
 }
